Many USB printers offer their printer interface in several alternate settings, for example a send-only one with just a bulk OUT endpoint and a bidirectional one with bulk OUT and bulk IN. Android lists each setting as its own interface entry. Opening a USB printer picks the bidirectional entry and claims it, but never tells the device to switch to that setting. The device may then keep using a setting where those endpoints are inactive, so replies never arrive and sends can fail.

Opening should leave the device actually using the setting whose endpoints it kept, and reject that setting when the device refuses it.

Today, for every permitted device, open walks `device.getInterface(i)` and hands each printer-class entry to the private open. That method keeps the last bulk OUT and last bulk IN endpoint of the entry, opens the device and force-claims the entry. It then stores the connection, the interface and both endpoints. The entry that wins is the first printer-class one with both directions, and nothing after the claim looks at which alternate setting that entry stands for.

That omission is the bug. On Android, each alternate setting of an interface shows up in the interface list as a separate `UsbInterface` with the same id and its own endpoints. `claimInterface` works on the interface number only. It does not send SET_INTERFACE, so the device stays in whatever setting it was in, normally setting 0.

Take a common printer layout. Interface 0 setting 0 has one bulk OUT. Interface 0 setting 1 has a bulk OUT and a bulk IN. With the present lines, setting 0 is passed over because `in` stays null. Setting 1 is found, interface 0 is claimed, and `mOut` and `mIn` are set to setting 1's endpoints, while the device still runs setting 0. The IN endpoint is not active, so `read` gets nothing, and its first `bulkTransfer` fails or times out, so it returns null. Writes may or may not reach the printer, depending on whether the OUT address happens to be shared with setting 0. For the print worker this means command replies never come back, although open reported 0.

The platform already has the missing step: `UsbDeviceConnection.setInterface` selects the alternate setting of a `UsbInterface` on a connection that has claimed it. So after a successful claim, open must select the claimed entry's setting before it stores anything. If that fails for a setting the device is not already known to be in, the endpoints are not usable. The connection then has to be given up the same way as after a failed claim: release the interface, close the connection and return false, so the loop moves on to the next entry or device. The fields still change only on success, as the method's comment promises.

I considered calling `setInterface` only when `getAlternateSetting()` is not 0, since setting 0 is what a freshly configured device runs. But a device can be left in a non-zero setting by an earlier session, because releasing an interface does not reset it. If open then picks setting 0 and trusts it, it has the same mismatch in the other direction. So I always select the setting. That exposes one wrinkle: the USB spec allows a device with only its default setting to STALL a SET_INTERFACE request, so `setInterface` can return false for setting 0 on a perfectly good single-setting printer. For setting 0 the failure is therefore tolerated. A refusal means there is nothing to switch away from, and setting 0 is in use. For any other setting, failure is treated as fatal for that entry.

I also considered reordering the search to prefer particular settings or protocols. That would change which interface open chooses on devices where it works today, and the task is only about making the chosen entry actually active. So the search order and the "last OUT, last IN" rule stay as they are.

`setInterface` and `getAlternateSetting` exist only from API 21. `bulkTransfer` with an offset already needs API 18, so the minimum SDK is probably below 21, and the call has to sit behind a `Build.VERSION.SDK_INT` check against `LOLLIPOP`. Below that the platform gives no way to select a setting, so the selection step reports success and the device keeps whatever setting it has. That keeps older devices working the way they work now. It needs an import of `android.os.Build`.

The selection lives in a small private static helper next to the private open. That keeps open itself readable: claim, select, store. The helper returns true when the claimed setting is active. The failure branch in open then mirrors the existing claim-failure branch, with the extra `releaseInterface` because the claim did succeed.

Several comments become incomplete or misleading. The file header explains that open claims the first suitable printer-class interface. It now also has to say that Android lists alternate settings as separate interfaces and that open switches the device to the claimed one. The class javadoc mentions "that interface's bulk endpoints", which should speak of the chosen alternate setting. The private open's javadoc should say it selects the setting as well as claiming. A short comment in the public open loop should explain that entries with the same id are alternate settings and that send-only ones fall out for lacking a bulk IN endpoint. `close` needs no change: releasing the interface and closing the connection is still all it has to undo, and it still clears only `mConnection`.

Caller-visible behaviour changes in one case only. If a printer refuses to switch to the non-zero setting that open would have used, open now returns -1 instead of 0. The print worker retries `open(null)` every 500 ms until it gets 0, so it keeps waiting rather than going on with a connection that cannot read replies. The status monitor and the capabilities fetcher get the same -1 they get when no printer is attached. Devices whose chosen entry is setting 0 behave as before, whether or not they accept SET_INTERFACE. Return values for "no USB host" and "no permitted printer" are untouched.

Using the example layout again, the new code skips setting 0 as before, claims interface 0, and calls `setInterface` with the setting 1 entry. When that succeeds, open returns 0 with `mIn` active, and a `read` after a status command returns the reply bytes instead of null. For a printer whose only printer interface is setting 0 with both endpoints, `setInterface` either succeeds or stalls. Either way the helper returns true and open returns 0 exactly as today.

A test with a mocked `UsbManager` and `UsbDeviceConnection` on API 21 or later should pin down four cases. Setting 1 with `setInterface` returning true gives 0 and sends the request once. Setting 1 with `setInterface` returning false gives -1, with `releaseInterface` and `close` called on that connection and `write` returning -1 afterwards. Setting 0 with `setInterface` returning false still gives 0. On an emulated pre-21 level, `setInterface` is never called.

@@ -1,9 +1,11 @@
 /*
  * Finds a USB printer and keeps one connection to it. open closes any earlier connection, then
  * walks the attached devices in the device list's iteration order and claims the first
- * printer-class interface that has both a bulk OUT and a bulk IN endpoint. write and read then
- * move data over those endpoints. They do nothing until open has succeeded, and close releases the
- * interface again.
+ * printer-class interface that has both a bulk OUT and a bulk IN endpoint. Android lists each
+ * alternate setting of an interface as an interface of its own, so open also makes the device
+ * switch to the alternate setting it claimed; otherwise the chosen endpoints would not be active.
+ * write and read then move data over those endpoints. They do nothing until open has succeeded,
+ * and close releases the interface again.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.network;
 
@@ -14,6 +16,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 
@@ -21,7 +24,8 @@
 
 /**
  * A USB connection to a printer through Android's USB host API: the first attached device
- * with a printer interface that the app may use, over that interface's bulk endpoints.
+ * with a printer interface that the app may use, over the bulk endpoints of the alternate setting
+ * chosen for that interface.
  */
 public class UsbSocket implements IjSocket {
 
@@ -60,6 +64,8 @@
             }
             for (int i = 0; i < device.getInterfaceCount(); i++) {
                 UsbInterface usbInterface = device.getInterface(i);
+                // Alternate settings of one interface come as separate entries with the same id; a
+                // send-only setting lacks a bulk IN endpoint and is passed over by the check below.
                 if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER
                         && open(manager, device, usbInterface)) {
                     return 0;
@@ -71,7 +77,8 @@
 
     /**
      * Keeps the last bulk OUT and last bulk IN endpoint it sees. Force-claims the interface,
-     * detaching any kernel driver. The fields change only on success.
+     * detaching any kernel driver, and makes the device use its alternate setting. The fields
+     * change only on success.
      */
     private boolean open(UsbManager manager, UsbDevice device, UsbInterface usbInterface) {
         UsbEndpoint out = null;
@@ -99,11 +106,38 @@
             connection.close();
             return false;
         }
+        if (!selectAlternateSetting(connection, usbInterface)) {
+            // The claimed setting cannot be made active, so its endpoints are of no use; the
+            // interface is released and the device closed as after a failed claim.
+            connection.releaseInterface(usbInterface);
+            connection.close();
+            return false;
+        }
         mConnection = connection;
         mInterface = usbInterface;
         mOut = out;
         mIn = in;
         return true;
+    }
+
+    /**
+     * Makes the device use the alternate setting of the claimed interface.
+     *
+     * @return true when that setting is active and its endpoints may be used
+     */
+    private static boolean selectAlternateSetting(UsbDeviceConnection connection,
+            UsbInterface usbInterface) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The platform cannot select an alternate setting before API 21; the device keeps
+            // whatever setting it has.
+            return true;
+        }
+        if (connection.setInterface(usbInterface)) {
+            return true;
+        }
+        // A device with only its default setting may stall SET_INTERFACE; setting 0 is then
+        // already in use. Any other setting did not become active.
+        return usbInterface.getAlternateSetting() == 0;
     }
 
     @Override
